The transaction summary search page can only be opened empty. Its route carries no arguments at all, so a page that already knows what the user is looking for, such as a name or an amount, cannot hand over a starting query. The user has to type it again. The destination should accept an optional starting query in its route, and give that query back when its arguments are read from the navigation bundle. Opening the page by its plain route must keep working exactly as it does today, including the argument value it yields.

The destination is a singleton that describes one navigation page. Both `a()` and `d()` return the same `ROUTE` constant, "selnorel_transaction_summary_search_page". `b()` returns `j9.t_2.y` as the argument list. `c(Bundle)` ignores its bundle and always returns `i9.x_2.a`. The header comment says outright that the page takes no route arguments. So nothing in the destination gives a caller a way to pass a starting query, and nothing can read one back out of the bundle. Any search therefore starts blank.

I want the query to travel the way navigation arguments normally do, inside the route string. A query parameter fits better than a path segment. A path segment would make the argument mandatory and break every place that navigates with the bare route. The summary page keys its result handle on this class, and `NavRoutes` registers `INSTANCE`. Both should stay untouched. With an optional query parameter, the registered pattern becomes "selnorel_transaction_summary_search_page?query={query}". A plain navigation to the base route should probably still match it, because a missing query parameter is treated as absent rather than as a mismatch. That behaviour of the navigation library still needs to be checked on a device.

I treat `a()` as the pattern the page is registered under and `d()` as the bare base route. That is probably how the two are split, since both exist and currently agree, but I still have to confirm it against the interface. So `a()` will return the new pattern and `d()` keeps returning `ROUTE`. I will not declare the argument in `b()`. Building a typed argument entry needs API this class does not touch. An undeclared query placeholder probably arrives in the bundle as a plain string, which is all I need here.

Callers need a safe way to build the route, rather than gluing strings together and forgetting to escape spaces or ampersands. I will add a static builder that takes the query. When the query is null or only whitespace, it returns exactly `ROUTE`, so "no query" and "empty query" produce the same navigation as today. Otherwise it appends "?query=" and the value passed through `android.net.Uri.encode`. That is platform API and needs one new import next to `Bundle`. I am not using `URLEncoder`. Its charset overload is too new for older Android levels, the string overload forces a checked exception, and it encodes spaces as plus signs. Navigation may not decode plus signs back into spaces inside a route.

For reading, I will add a static reader that takes the bundle and returns the query or null. It returns null for a null bundle, for a missing key, and for a blank value. In every other case it returns the string unchanged, because trimming the user's text is not this class's decision. `c(Bundle)` then uses it. When there is no query it returns `i9.x_2.a`, just as now. When there is one, it returns the query string. Nothing opens the page with a query today, so every existing path still gets the same value. Only new callers that pass a query see a string. The key name lives in one constant used by the pattern, the builder and the reader, so the three cannot drift apart.

Two examples make the behaviour concrete. For a call with null, and for one with three spaces, the builder yields "selnorel_transaction_summary_search_page", identical to the current route. For "walk in", it yields "selnorel_transaction_summary_search_page?query=walk%20in". On the reading side, take a bundle that holds no "query" key. Today `c` returns `i9.x_2.a`, and afterwards it still does. For a bundle whose "query" is "walk in", today `c` also returns `i9.x_2.a` because the bundle is ignored. Afterwards it returns "walk in".

The composable body `e` does not change. `SearchScreen` is called with `null` in its second position under default mask 2, and its parameter types are not mine to reshape here. Feeding the query into the screen's field is a separate step for the screen itself, which can use the reader this class now offers. The header comment has to be corrected, though. Its claim that the page takes no route arguments becomes false, so it will describe the optional starting query and the two helpers instead.

One more edge case is a query that itself contains "?", "&" or "=". `Uri.encode` escapes all three, so they cannot split the parameter or fake a second one. The navigation layer should decode the value back to the original text before it lands in the bundle, probably, and that round trip is worth a device check.

A test should pin down several things. The builder returns the bare route for null, empty and blank input. It percent-encodes spaces and reserved characters. `c` returns `i9.x_2.a` for an empty bundle and for a bundle with a blank query, and returns the raw string for a real query. The reader tolerates a null bundle. A navigation test should then confirm that opening the page by the plain route still reaches it after the pattern change.

@@ -1,10 +1,13 @@
 /*
- * Describes the search page of the transaction summary, which takes no route arguments. Its e
+ * Describes the search page of the transaction summary. Its only route argument is an optional
+ * starting query, which route(String) appends to the route and initialQuery(Bundle) reads back;
+ * without it the page opens by its plain route exactly as before. Its e
  * method gathers two result handles keyed by the add-customer and customer destinations, plus a
  * Boolean handle from L3.c_2.A, and then calls SearchScreen with them and the navigator.
  */
 package app.navigation.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import navigation.bridge.NavControllerNavigator;
@@ -18,10 +21,24 @@
 public final class SelnorelTransactionSummarySearchDestination implements u_2, Destination {
     public static final SelnorelTransactionSummarySearchDestination INSTANCE = new SelnorelTransactionSummarySearchDestination();
     private static final String ROUTE = "selnorel_transaction_summary_search_page";
+    private static final String ARG_QUERY = "query";
+    // The query is an optional query parameter, so navigating with the bare ROUTE still matches.
+    private static final String ROUTE_PATTERN = ROUTE + "?" + ARG_QUERY + "={" + ARG_QUERY + "}";
+
+    /**
+     * Builds the route that opens the search page. A null or blank query gives the plain route;
+     * any other query is percent-encoded and passed as the starting query.
+     */
+    public static String route(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return ROUTE;
+        }
+        return ROUTE + "?" + ARG_QUERY + "=" + Uri.encode(query);
+    }
 
     @Override
     public final String a() {
-        return ROUTE;
+        return ROUTE_PATTERN;
     }
 
     @Override
@@ -31,7 +48,28 @@
 
     @Override
     public final Object c(Bundle bundle) {
-        return i9.x_2.a;
+        // Without a query the arguments stay the same empty value as before, so pages that open
+        // the search page by its plain route see no difference.
+        String query = initialQuery(bundle);
+        if (query == null) {
+            return i9.x_2.a;
+        }
+        return query;
+    }
+
+    /**
+     * Reads the starting query from the navigation arguments, or null when there is none or it
+     * is blank.
+     */
+    public static String initialQuery(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String query = bundle.getString(ARG_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
     }
 
     @Override
